The block download accepts whatever the server answers and whatever the script returns. An error status such as 404 or 500 has its body written into the part file, and the block then counts as finished. A server that ignores the Range header and sends the whole block again gets that body appended after the bytes already stored. A connection that ends before the announced length also marks the block done. An unknown length makes the block size smaller than the bytes already stored.

On the script side, an empty URL list "completes" the task with nothing downloaded. A malformed URL throws out of the worker and leaves the task stuck as running.

Each block should be marked done only when the server really delivered it, and a source without usable URLs should fail the task.

The worker trusts its inputs almost completely. After the request runs, it reads the entity's content and writes every byte into the part file at the current offset. The only thing it takes from the response is `getContentLength()`, which it adds to `currentSize` to get `currentBlockSize`. The status line is never looked at. When the stream reaches its end, the block is renamed, `finishBlock` moves forward and `finishSize` grows by `currentSize`. Any response that ends normally therefore turns into a finished block.

That opens several failure modes, and each of them writes bad data that the task then reports as good.

The first is an error status. A CDN answering 403 or 404 with a short HTML page gives a part file holding that page, and the loop moves on to the next block. The task ends with status 2 and a broken video.

The second is a resume that the server does not honour. When `currentSize` is 4096, the request carries "bytes=4096-". A server that ignores ranges answers 200 with the full block, say 10096 bytes. Today those bytes are written after the 4096 already on disk, because the file was seeked there. The part file grows to 14192 bytes with the first 4096 duplicated, and `currentBlockSize` becomes 4096 + 10096 = 14192, so even the progress looks consistent. The only correct reaction to a 200 on a range request is to throw away the stored bytes and write the body from offset zero.

The third is a 416 on a range request. It means the stored offset lies past what the server holds, perhaps because the block URL now points to a different file. Nothing in the kept bytes can be trusted then. I reset `currentSize` to zero and count an error. On the next pass the existing branch for `currentSize` equal to zero deletes the old part file and starts fresh.

Rather than adding a status-checking branch in each of those places, I put one check right after the response is obtained. I decide whether a range was asked for with `getReq.containsHeader("Range")` instead of `task.currentSize > 0`. That judges the request that actually went out, so a request that was re-sent without its range header counts as a plain request. A plain request must get 200. A range request may get 206, or 200, which leads to the restart above. Every other status closes the attempt and increments `retryCount`, so five bad answers in a row still end in `onDownloadFailed()` as today.

A rejected attempt has an open `RandomAccessFile`, an open stream and a live `httpClient`. The next iteration opens a new file handle and a new client, so I close all three before `continue`. A small helper does this and swallows close errors. The attempt is already being given up, so a failed close changes nothing. For the client I catch `Exception`, not `IOException`. The existing calls to `close()` sit inside try blocks that also run `IOException`-throwing code, so I cannot rely on what `close()` declares, and a bare `IOException` catch might not compile.

The fourth failure mode is the content length. `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. Today that gives `currentBlockSize = currentSize - 1`, which is -1 for a fresh block and less than what is already written for a resumed one. I keep the length in a local. When it is known, the block size is computed as before. When it is unknown, the block size follows `currentSize` and is updated as bytes are written. The display side probably divides one by the other, so a value that never drops below the written count and never goes negative is the safest choice. I do not invent a separate "unknown" marker that the readers of `currentBlockSize` would have to learn about.

The fifth is a short stream. When a length is known and the connection closes early, `in.read` returns -1 and the loop ends normally. Nothing compares the bytes received with the length announced. I place the check after the existing early return for cancel or pause, so a paused task still keeps its counters untouched. When `contentLength >= 0` and `currentSize < currentBlockSize`, the attempt counts as an error and the loop continues. The stream, file and client are already closed at that point in the try block. `currentSize` keeps what was written, so the next pass resumes with a range request.

Example: 4096 bytes stored and a response announcing 6000 that stops after 2000 bytes. Today the block is marked finished at 6096 bytes. With the check, `currentSize` is 6096 against a block size of 10096, so the next request asks for "bytes=6096-".

On the script side, `script.urls` is only checked for null. An empty array sets `blockNum` to 0. The loop exits at once because `startIndex >= downloadUrls.length`, and since status is still 1 the task is marked completed with no data. A null entry, or one with characters `URI.create` rejects, makes `new HttpGet(downloadUrl)` throw an unchecked exception. Nothing in the loop catches it, so the worker dies with the task left at status 1.

I validate the whole list up front, before any block is fetched, and fold it into the existing check so the script is released and `onDownloadFailed()` runs exactly as for a null list. `URI.create` is what `HttpGet` itself uses on a string, so passing that test means the constructor later accepts the URL. Validating up front also avoids downloading several blocks before hitting a bad entry at block seven.

Callers notice two things. A source whose script yields no usable URL now ends with status 3 and the failure notification instead of status 2. Bad server answers now count toward the five-error limit instead of passing as finished blocks. Nothing else changes: the headers sent, the range format, the part paths, the broadcasts and their extras all stay the same. The file's header comment describes the error handling, so it gains a sentence about these cases.

A test should drive the worker against a stub server. A 404 on a fresh block must leave `finishBlock` unchanged and fail the task after five tries. A 200 on a range request must leave a part file exactly the size of the body. A 416 must restart the block from zero. A body cut short of its Content-Length must be resumed with the correct range offset. A chunked response must never yield a negative `currentBlockSize`. A script returning an empty array or a URL with a space must fail the task without a single request being made.

@@ -4,7 +4,9 @@
  * part files, resuming a partly written block with an HTTP range request. After each block the
  * progress goes to the shared task and its row and is broadcast. The loop stops quietly when the
  * task leaves status 1 or is cancelled. It fails the task after five errors in a row and marks the
- * task completed once every block is done.
+ * task completed once every block is done. An error status, a range request answered with the whole
+ * block, or a stream that ends before its announced length counts as an error and never finishes a
+ * block; a script that gives no usable URL fails the task before any download starts.
  */
 package com.sysato.kankan.util;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -70,6 +73,60 @@
 		context.sendBroadcast(i);
 	}
 
+	/**
+	 * A block can only be fetched from a URL that HttpGet accepts, so an empty list, a missing
+	 * entry or a malformed address means the source gives nothing to download.
+	 */
+	private static boolean hasUsableUrls(String[] urls) {
+		if (urls.length == 0) {
+			return false;
+		}
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				return false;
+			}
+			try {
+				URI.create(url);
+			}
+			catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives up on one attempt at a block: the part file, the response stream and the client are
+	 * closed so the next attempt starts with a fresh file handle and connection.
+	 */
+	private void abortAttempt(RandomAccessFile raf, InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				// the attempt is dropped either way
+			}
+		}
+		if (raf != null) {
+			try {
+				raf.close();
+			}
+			catch (IOException e) {
+				// the attempt is dropped either way
+			}
+		}
+		if (httpClient != null) {
+			try {
+				httpClient.close();
+			}
+			catch (Exception e) {
+				// the connection is dropped with the client either way
+			}
+			httpClient = null;
+		}
+	}
+
 	@Override
 	protected void doWork() {
 		if (task == null || task.videoInfo == null) {
@@ -95,7 +152,9 @@
 		broadcastUpdate();
 		
 		ScriptResult script = ScriptUtils.runScript(sourceInfo.entries[sourceIndex].script, false);
-		if (script == null || script.urls == null) {
+		// An empty list would finish the task with nothing downloaded, and a bad entry would stop
+		// the worker halfway, so both fail the task here.
+		if (script == null || script.urls == null || !hasUsableUrls(script.urls)) {
 			ScriptUtils.release(script);
 			onDownloadFailed();
 			return;
@@ -209,9 +268,48 @@
 				}
 			}
 			
+			// A request that carried a Range header may be answered with 206 (the rest of the
+			// block) or 200 (the server ignored the range); a plain request must get 200. Any
+			// other answer is an error page and never reaches the part file.
+			boolean rangeRequested = getReq.containsHeader("Range");
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (rangeRequested && statusCode == 416) {
+				// The stored offset lies past what the server holds, so the bytes kept for this
+				// block cannot be trusted; the next attempt starts the block over.
+				abortAttempt(raf, in);
+				task.currentSize = 0;
+				retryCount++;
+				continue;
+			}
+			if (statusCode != 200 && !(rangeRequested && statusCode == 206)) {
+				abortAttempt(raf, in);
+				retryCount++;
+				continue;
+			}
+			if (rangeRequested && statusCode == 200) {
+				// The whole block comes again, so it is written from the start instead of after
+				// the bytes already stored.
+				try {
+					task.currentSize = 0;
+					raf.setLength(0);
+				}
+				catch (IOException e) {
+					abortAttempt(raf, in);
+					retryCount++;
+					continue;
+				}
+			}
+			
 			// Bytes already stored plus the length of the response give the whole block, for
-			// example 4096 + 6000 = 10096.
-			task.currentBlockSize = task.currentSize + (int)httpResponse.getEntity().getContentLength(); 
+			// example 4096 + 6000 = 10096. A length of -1 means the server did not say; the
+			// block size then follows the bytes written so far instead of going below them.
+			final long contentLength = httpResponse.getEntity().getContentLength();
+			if (contentLength >= 0) {
+				task.currentBlockSize = task.currentSize + (int)contentLength;
+			}
+			else {
+				task.currentBlockSize = task.currentSize;
+			}
 			try {
 				int count = 0;
 				
@@ -223,6 +321,9 @@
 						if (count > 0) {
 							raf.write(buffer, 0, count);
 							task.currentSize += count;
+							if (contentLength < 0) {
+								task.currentBlockSize = task.currentSize;
+							}
 						}
 					}
 				}
@@ -252,6 +353,14 @@
 				return;
 			}
 			
+			// A stream that ends before the announced length is a broken connection, not a
+			// finished block; currentSize keeps the bytes written, so the next attempt asks for
+			// the rest with a range request.
+			if (contentLength >= 0 && task.currentSize < task.currentBlockSize) {
+				retryCount++;
+				continue;
+			}
+			
 			downloadFile.renameTo(new File(DownloadManager.buildPartPath(task, startIndex)));
 			
 			// The block's bytes move into finishSize and currentSize starts again at 0 for the
